Each save writes a fresh row to the dialogs table for every key the game has ever unlocked, even keys that are already stored. The table grows with every save. Saving should only record keys that are not in the database yet, so repeated saves leave the table unchanged.

Today saveDialogs walks the map it is given and inserts a row with md5 and is_show 1 for every key, with no check for an existing row. The map passed in on save is probably the same one that loadDialogs produced at start-up, plus any newly seen keys. So every save re-inserts every known key. loadDialogs hides this because it puts each md5 into a HashMap, so duplicates collapse when read. The only visible effect is a dialogs table that keeps growing.

I want saveDialogs to insert only keys that have no row yet. A per-key select with a bound md5 argument would work, but the binding would fail for a null key, and it costs one query per key. Reading the stored keys once into a map gives a single query, and a HashMap handles a null key like any other. loadDialogs already builds exactly that map: md5 mapped to true. So I will move its body into a private static helper that takes the database. loadDialogs then returns that helper's result for getWritableDatabase(), and saveDialogs calls it with the static database field. loadDialogs returns the same map as before. The helper has to be static because saveDialogs is static and writes only through database, which openDatabase has already set before any save.

Edge cases: keys already stored are skipped, and new keys are inserted exactly once per save. Keys within one map are unique, so the set of stored keys does not need updating inside the loop. Rows that are already duplicated in existing files stay as they are. Map values are still ignored. A test should save the same map twice and check that the row count does not change. It should also check that a new key adds exactly one row.

For example, suppose the table holds one row for "a" and the game saves {"a": true}. Today that adds a second "a" row, and a further save adds a third. With the new lines, neither save inserts anything. Saving {"a": true, "b": true} inserts one row for "b" under both versions, but only the old one also adds another "a".

@@ -396,15 +396,20 @@
     }
 
     /**
-     * Inserts a fresh row with is_show 1 for every key on each call, without checking for an
-     * existing row. A key saved twice therefore gets two rows; loadDialogs collapses them because
-     * it builds a map keyed by md5. Map values are not used.
+     * Inserts a row with is_show 1 for every key that has no row yet; keys already stored are
+     * skipped, so saving the same map again writes nothing. Rows duplicated earlier are left as
+     * they are, and loadDialogs still collapses them by md5. Map values are not used.
      */
     public static void saveDialogs(HashMap dialogs) {
+        HashMap stored = readDialogs(database);
         for (Iterator i = dialogs.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry o1 = (Map.Entry) i.next();
+            String md5 = (String) o1.getKey();
+            if (stored.containsKey(md5)) {
+                continue;
+            }
             final ContentValues values = new ContentValues();
-            values.put("md5", (String) o1.getKey());
+            values.put("md5", md5);
             values.put("is_show", 1);
             database.insert("dialogs", null, values);
         }
@@ -725,10 +730,17 @@
     }
 
     public final HashMap loadDialogs() {
+        return readDialogs(getWritableDatabase());
+    }
+
+    /**
+     * Reads every dialogs row of db into a map; shared by loadDialogs and saveDialogs.
+     */
+    private static HashMap readDialogs(SQLiteDatabase db) {
         // Only the presence of a key matters: each md5 string maps to true, and is_show is not
         // read.
         HashMap dialogs = new HashMap();
-        Cursor cur = getWritableDatabase().rawQuery("select * FROM dialogs;", null);
+        Cursor cur = db.rawQuery("select * FROM dialogs;", null);
         final int hashColumn = cur.getColumnIndex("md5");
         cur.moveToFirst();
         while (cur.isAfterLast() == false) {
